Downloads of a file range can only come back as a FileResponseBody, and whatever turns the reply into that object probably reads the whole range before the caller gets anything. For large media ranges this means holding the entire range in memory before anything can be written to disk or played. Add a way to fetch the same range, with the same request headers, as a raw stream the caller reads and closes itself. Keep the current file download exactly as it is for existing callers. Make the interface's own documentation describe the new option accurately.

The interface declares getFile as a POST to a caller-supplied @Url. It carries start_index and last_index as long headers, plus auth, file_id and access_hash_rec, and the body is empty. Its declared result is Call<FileResponseBody>. Because that is not okhttp3's ResponseBody, Retrofit hands the response to a converter that builds a FileResponseBody. That converter probably consumes the range before the Call completes, since Retrofit itself only guarantees an unbuffered body for a raw ResponseBody marked @Streaming. The long headers exist so offsets past the int range fit, which tells me the server expects ranges large enough that holding one in memory is a real cost.

I want a second download call that sends an identical request but returns the body unread. Retrofit has this built in: a method annotated @Streaming and returning Call<ResponseBody> gets back a body that is still wired to the open connection. The caller can copy it through byteStream() or source() in chunks. That needs two imports, okhttp3.ResponseBody and retrofit2.http.Streaming. Both come from libraries the file already depends on, because Retrofit is built on OkHttp and Call itself surfaces OkHttp types.

I do not want to change getFile. Putting @Streaming on it or changing its return type would change what ApiRequestMessanger and any other caller receives. Returning ResponseBody instead of FileResponseBody would break every place that reads the typed reply. A separate method, getFileStream, leaves getFile's behaviour, headers and result untouched. I also prefer the raw ResponseBody to a new wrapper type. Retrofit already handles it with no converter involved, and the caller gets the standard stream API.

The new method copies getFile's parameter list exactly, with the same header names, the same long types for the indices and the same empty body. The server therefore cannot tell the two requests apart, and nothing about the wire protocol moves. That matters because the server decides the range from start_index and last_index alone. Any difference in naming would be a protocol change, which I want to avoid.

Take url U, start_index 0 and last_index 52428799, a 50 MB range. Today getFile with those values returns a Response whose body() is a FileResponseBody. The converter that built it has probably already drained the range into memory. After the change, getFile with the same values behaves the same. getFileStream with the same values sends the same five headers to U and returns once the response headers arrive. Its body() is a ResponseBody that still holds the 50 MB unread on the connection, so the caller can write it out in small buffers.

There are edge cases I should document rather than handle, since the interface has no code of its own. A streamed body keeps the connection busy until it is read to the end or closed. The caller therefore has to close it on every path, including when playback stops halfway through a range. On a non-2xx status Retrofit buffers the error body and body() is null, so the caller checks isSuccessful() first, as with any Retrofit call. Reading the stream belongs off the main thread. On Android enqueue probably delivers its callback on the main thread, so execute() on a worker thread is the safer pattern, and the Javadoc says so.

A few comments become inaccurate and need mending. The file header says three methods take a full @Url. With getFileStream there are four, and it is the one reply that arrives unread. The interface Javadoc says it holds no state, which is still true, but a streamed reply is now the one result that outlives its Call, so I note that the caller owns it. getFile's own Javadoc gets a pointer to the streaming variant so someone reading it knows the choice exists.

A test should run both calls against a mock server with the same arguments and assert that the recorded requests have the same method, path, headers and empty body. It should also throttle the response body and check that getFileStream returns before the body has been sent in full while still delivering every byte once read. A last case should confirm that a non-2xx reply gives a null body() with the error available from errorBody().

@@ -3,9 +3,10 @@
  * and Retrofit serializes the annotated body or headers and parses the reply into the declared
  * type. Nearly every operation posts to "./", which is the base URL itself, so the MessangerInput
  * payload alone separates one operation from another on the wire. The reply is a MessangerOutput
- * typed by the expected result. Three methods take a full @Url instead and can reach a host other
- * than the base. Nothing is sent until the returned Call is executed or enqueued, and a Retrofit
- * Call runs only once.
+ * typed by the expected result. Four methods take a full @Url instead and can reach a host other
+ * than the base. One of them, getFileStream, hands its reply back as an unread streamed body
+ * rather than a parsed object. Nothing is sent until the returned Call is executed or enqueued,
+ * and a Retrofit Call runs only once.
  */
 package ir.velsavan.iptv.apiMessanger;
 
@@ -97,15 +98,20 @@
 import ir.velsavan.iptv.model.UpdateUsernameInput;
 import ir.velsavan.iptv.model.UpdateUsernameOutput;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Holds no state. An implementation comes from Retrofit's create on this interface, and Retrofit
  * requires its base URL to end in a slash, which is why "./" resolves to that base unchanged.
+ * The one reply that outlives its Call is the streamed body of getFileStream, which stays tied to
+ * its connection until the caller reads it through or closes it.
  */
 public interface RestApiMessanger {
     @POST
@@ -167,7 +173,8 @@
      * and total_part headers, this reads back a byte range bounded by the start_index and
      * last_index headers. Those are longs, so offsets past the int range fit. The reply is
      * FileResponseBody, not the MessangerOutput envelope. The auth and file id ride in headers
-     * with an empty body, so this POST sends no JSON payload at all.
+     * with an empty body, so this POST sends no JSON payload at all. For ranges too large to take
+     * in one piece, getFileStream below sends the same request but hands back the body unread.
      */
     @POST
     Call<FileResponseBody> getFile(@Url String url,
@@ -178,6 +185,28 @@
                                    @Header("access_hash_rec") String accessHashRec
     );
 
+    /**
+     * Reads the same byte range as getFile, with the same url, start_index, last_index, auth,
+     * file_id and access_hash_rec headers and an empty body, so the server sees an identical
+     * request. The reply is a raw ResponseBody marked @Streaming, so Retrofit returns as soon as
+     * the response headers arrive instead of reading the whole range first. Large ranges can then
+     * be copied to disk or a player chunk by chunk through byteStream() or source(). No
+     * MessangerOutput envelope and no FileResponseBody conversion apply here.
+     * The body keeps its connection open until it is fully read or closed, so the caller must
+     * close it on every path, including when a range is abandoned part way. Read it off the main
+     * thread; calling execute() on a worker is safer than reading inside an enqueue callback.
+     * On a non-2xx status body() is null and the error is in errorBody(), as with any other call.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> getFileStream(@Url String url,
+                                     @Header("start_index") long start_index,
+                                     @Header("last_index") long last_index,
+                                     @Header("auth") String auth,
+                                     @Header("file_id") String file_id,
+                                     @Header("access_hash_rec") String accessHashRec
+    );
+
 
     // message
 
